The activity tracker keeps open activities in creation order, but it offers only three ways to close them: the top one, every instance of one class, or everything. A common need is to unwind back to an earlier screen, closing everything opened after it, the way repeated back presses would. Today callers have to look up and finish each intermediate screen by name, which breaks whenever a flow gains or loses a step. The tracker should be able to return to the most recent open activity of a given class, optionally closing that one too. It should report whether that screen was open at all, and leave everything alone if it was not.

The tracker's list runs from oldest to newest. `onActivityCreated` appends under the list's monitor and `onActivityDestroyed` removes. That ordering is already used for two things. `currentActivity` takes the last element. `getActivity` walks from the end backwards and returns the first exact-class match, so the latest instance wins. The finishing methods, however, ignore position completely. `finishTopActivity` finishes one activity, `finishActivity` finishes every instance of a class wherever it sits, and `finishAllActivity` finishes the whole copy. None of them can express "go back to this screen".

Callers show the gap. The phone login screen finishes `LoginActivity` and `LoginByCodeActivity` one by one through `getActivity(...)?.finish()`, and the code login screen does the same for `LoginActivity`. That is a hand-written unwind. It has to name every intermediate class, and it silently leaves a screen open if another step is inserted into the flow. What such callers really want is "finish everything above X", or "X and everything above it", and the list order is exactly the information needed to do that.

So I will add a public method that takes the target class and a flag saying whether the target itself is finished too. It locates the most recent open activity of that class and finishes every entry after it, newest first. With the flag set, it finishes the target as well. It returns true if the target was found and false otherwise. When the target is not open, it finishes nothing. Falling back to finishing everything, or just the top, would be far more surprising for a caller who only named a screen to return to.

Both `getActivity` and the new method need the same lookup: the highest index whose element's class is exactly `clazz`. I will move the backward walk out of `getActivity` into a private static helper that takes a list and returns an index, or -1 if there is no match. `getActivity` keeps holding `INSTANCE.activities` while it calls the helper and then reads the element at that index. It still returns the latest exact-class match, or null, so its callers see no change. The comment about exact-class matching, and about subclasses not being found, moves onto the helper, where the matching now happens, so it stays true.

The new method works on `snapshot()`. It finds the index in that copy and finishes from the same copy. I considered searching the live list under the lock and then finishing outside it. But an activity created or destroyed between those two steps would shift the index, and the loop could finish the wrong entries. Using one copy for both steps keeps the index and the elements consistent. It also keeps `finish` outside the lock, matching what the comment on `finishActivity` explains. Holding the lock across `finish` calls is what the existing code deliberately avoids, so I will not introduce it here.

I finish from the end backwards rather than from the target forwards. It mirrors how the back stack would close the screens and tends to keep the visible activity the first one asked to close. Functionally, `finish` only requests closing, so the order matters little, but newest first is the natural reading of "unwind".

Here is a worked example with the tracked list `[Main, Login, LoginByCode, LoginByPhone]`. Today, unwinding to `Login` takes two `getActivity` lookups plus finishes, and the caller must know both intermediate classes. With the new method, `(Login, false)` finds index 1 and finishes index 3 (`LoginByPhone`) and index 2 (`LoginByCode`), in that order, then returns true. With `(Login, true)` the loop bound drops to index 1, so `Login` is finished as well, and `Main` alone remains. With a class that is not open, say a settings screen, the helper returns -1, the method returns false, and all four stay open.

There are several edge cases. If the target is the top activity and the flag is false, the loop start equals `size - 1` and the bound is `index + 1`, which is `size`, so nothing is finished and the result is still true. That is correct, because the caller is already where it wanted to be. If the class has several open instances, only the latest counts. An earlier instance and anything between the instances stay open, which is what the back stack would do and matches `getActivity`'s "latest wins" rule. An empty list gives -1 and false. Subclasses of the target are not matched, exactly as in `getActivity` and `finishActivity`. I will say so through the shared helper's comment instead of inventing a different rule for the new method.

As with `finishTopActivity`, finished activities stay in the list until `onActivityDestroyed` removes them. Right after the call, `currentActivity` can still return the activity that was just asked to finish. The method's doc has to say this. Otherwise a caller might chain a `currentActivity` call and expect the target. I also state in the doc that the activities are finished newest first, that earlier instances stay, and what the return value means.

The file header describes the list order and how lookups and finishing use it. I will extend it with one sentence saying that the order lets callers unwind to an earlier screen. The class javadoc gets a pointer to the new method. Nothing else in those comments becomes false: lookups still read under the lock, and finishing still works from a copy. The field comment about every access synchronising on the list stays accurate. The helper itself takes no lock, but it only ever receives either the live list, from inside the synchronized block in `getActivity`, or a private copy. I will note that contract on the helper.

No existing name or signature changes. `getActivity`, `finishActivity`, `finishAllActivity`, `finishTopActivity` and `currentActivity` keep their behaviour, so the existing call sites compile and behave as before. The callers that unwind by hand can move to the new method later. I will not touch them here, and I will not change any existing method to use it.

A test should pin down several things. Finishing is exclusive when the flag is false, and the target is included when it is true. A missing class returns false and finishes nothing. A target that is already on top finishes nothing and returns true. With two instances of the target, only entries after the later one are finished. `getActivity` still returns the latest exact-class instance and null for a subclass or an absent class, because its body now goes through the helper. Activities can be mocked, with `finish` calls recorded and their order checked.

@@ -2,8 +2,9 @@
  * Tracks live activities through application lifecycle callbacks. init registers them once per
  * Application, onActivityCreated appends and onActivityDestroyed removes, so the list runs from
  * oldest to newest. Lookups and finishing read the list under a lock on it, and the finish methods
- * work from a copy. Nothing is tracked until init runs, and activities created before that are
- * never added.
+ * work from a copy. That order also lets callers unwind back to an earlier screen, finishing
+ * everything created after it. Nothing is tracked until init runs, and activities created before
+ * that are never added.
  */
 package com.quararen.ut.helper;
 
@@ -17,7 +18,9 @@
 
 /**
  * Keeps the app's open activities, in the order they were created, once {@link #init(Context)}
- * has registered it with the application.
+ * has registered it with the application. Because the order is kept,
+ * {@link #finishActivitiesAfter(Class, boolean)} can return to an earlier activity the way the
+ * back stack would.
  */
 public class ActivityManager {
 
@@ -41,17 +44,10 @@
      * The open activity of that class, the most recent one if there are several; null if none.
      */
     public static Activity getActivity(Class<? extends Activity> clazz) {
-        // Walks from newest to oldest, so the latest instance wins. The match is on the exact
-        // class, so a subclass of clazz is not found.
         synchronized (INSTANCE.activities) {
-            for (int i = INSTANCE.activities.size() - 1; i >= 0; i--) {
-                Activity activity = INSTANCE.activities.get(i);
-                if (activity.getClass() == clazz) {
-                    return activity;
-                }
-            }
+            int index = indexOfLatest(INSTANCE.activities, clazz);
+            return index < 0 ? null : INSTANCE.activities.get(index);
         }
-        return null;
     }
 
     /**
@@ -138,6 +134,29 @@
         }
     }
 
+    /**
+     * Returns to the most recent open activity of that class by finishing every activity created
+     * after it, newest first, as pressing back repeatedly would. With includeTarget that activity
+     * is finished too. Earlier instances of the class, and everything created before the target,
+     * stay open. If no activity of exactly that class is open nothing is finished and false is
+     * returned; otherwise true. As with finishTopActivity, finished activities stay in the list,
+     * and stay current, until onActivityDestroyed removes them.
+     */
+    public boolean finishActivitiesAfter(Class<? extends Activity> clazz, boolean includeTarget) {
+        // The index and the finishing both use the same copy, so an activity created or
+        // destroyed meanwhile cannot shift the target, and finish runs without the lock.
+        List<Activity> copy = snapshot();
+        int index = indexOfLatest(copy, clazz);
+        if (index < 0) {
+            return false;
+        }
+        int last = includeTarget ? index : index + 1;
+        for (int i = copy.size() - 1; i >= last; i--) {
+            copy.get(i).finish();
+        }
+        return true;
+    }
+
     public void finishAllActivity() {
         for (Activity activity : snapshot()) {
             activity.finish();
@@ -153,4 +172,19 @@
             return new ArrayList<>(activities);
         }
     }
+
+    /**
+     * Position of the most recent activity of exactly that class in the list, -1 if none. The
+     * caller either holds the lock on the tracked list or passes a copy of it.
+     */
+    private static int indexOfLatest(List<Activity> list, Class<? extends Activity> clazz) {
+        // Walks from newest to oldest, so the latest instance wins. The match is on the exact
+        // class, so a subclass of clazz is not found.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
